When the charge screen opens, it loads the pay configuration and the charge configuration together, and failures leave it stuck. If the server refuses either one, the user gets a short toast and a screen with no tabs that never recovers. If either request hits a network error, the screen closes at once, even when the other request succeeded. If no channel is offered, the page stays blank.

The screen should instead keep its loading indicator until both replies have settled. If anything went wrong, it should show the reason and let the user either try again (refetching only what is missing) or leave with the close result.

Today the screen starts both configuration requests in initData and lets the handler merge the replies. Arrival is tracked through the data itself: payType and chargeList start out null, and each case of the handler builds the tabs only if the other map is already non-null. That works when both replies succeed, but any other combination falls through the cracks.

The first gap is an unsuccessful result. When the pay reply comes back with isResult false, the pay case shows a toast and dismisses the progress dialog. payType stays null. When the charge reply then succeeds, its case finds payType null and does nothing. The same happens the other way round when the charge reply is refused. In both orders detailDataPay never runs, the dialog is gone, and the user is left with an empty page and no way forward except the back button.

The second gap is the network error path. FLAG_REQUEST_FAILED toasts the message and calls exit with the close result straight away. This happens even if the other request has already delivered a perfectly good configuration. A transient hiccup on one call throws the user out of the screen with no chance to retry.

There are two smaller problems. First, only the pay reply dismisses the progress dialog, so if the charge reply is slower, the spinner vanishes while the tabs are still waiting. Second, when both configurations parse but neither alipay nor weixini is present in payChannel, detailDataPay opens no fragment and the page is blank.

The underlying cause is that the screen has no notion of a "load" as a unit with a known number of outstanding replies. I want to make that explicit. A pendingRequests counter is set by whoever starts requests and decremented once per reply of any kind: success, refusal or network error. Two flags, payConfigLoaded and chargeConfigLoaded, record which configuration has actually been parsed. A loadError string keeps the first error message of the current load.

Every handler case then ends by calling a single settle step. That step returns while replies are still outstanding. Once the count reaches zero, it dismisses the progress dialog and picks one of three outcomes: build the tabs, report the recorded error, or report that no channel is available. The ordering problem disappears because nothing is decided until every reply is in. The spinner now stays up until that moment.

For the failure outcome I use a plain platform AlertDialog rather than the tips fragment. The only thing I know about TipsInfoFragment here is getResult, and the back paths treat it as a result page. Showing it would also interact with isCurrentTips and the tab switching logic. AlertDialog comes from the platform the file already builds on, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog is not cancelable, so a stray back press cannot leave the screen half loaded. Its negative button calls exit with PAY_RESULT_CLOSE, the same result the old failure path reported, so callers of LKPaySDK.payCallback see nothing new when the user gives up. Its positive button retries. onDestroy dismisses it alongside the progress dialog so finishing the activity does not leak its window.

Retrying fetches only what is missing. initData clears both flags and starts both requests. A retry calls the same start routine with the negation of each flag. A configuration that already parsed is not requested again, and its map keeps the data it had.

One case needs care: both configurations parsed but no channel was found. Then both flags are true and the negation would start nothing. Channels come from the pay configuration, so in that case the retry clears payConfigLoaded and refetches only the pay side. The start routine resets payType or chargeList to null for whatever it refetches, keeping the field comments honest. It also clears loadError so a message from an earlier attempt cannot leak into the next dialog.

Error messages need a fallback. getMsg on a refused reply may be null or empty, so the recorder substitutes "加载失败" in that case. It keeps only the first message of a load, so a refusal followed by a network error reports the refusal. The network error text "网络好像不太给力" is still what onError puts in msg.obj; it now appears in the dialog instead of a toast, and I update the comment in getChargeConfig to say so. The toasts in the handler go away entirely because the dialog carries the same text.

There are some side effects to check. The settle step only calls detailDataPay when at least one channel is present, so that method's comment must say the loading flow handles the empty case. I also make detailDataPay reset payWayCount to zero before counting, so the width computed by setPayTextWidth never accumulates across calls. The isFinishing guard at the top of the handler stays, so replies arriving after exit are still dropped. The pending counter is never decremented below zero, in case a listener reports twice. The task field still ends up holding the last request started, which is what the progress dialog receives, and I reword the comment on initData's replacement to match.

Two examples show the difference. Suppose the charge reply arrives first with isResult false and then the pay reply succeeds. Today the charge case toasts and leaves chargeList null. The pay case fills payType, sees chargeList null, skips detailDataPay and dismisses the spinner, leaving a blank screen. With the new flow, pendingRequests goes from 2 to 1 and then to 0. payConfigLoaded is true and chargeConfigLoaded is false, so the dialog shows the charge message. Choosing retry starts only the charge request with a count of 1, and a successful reply then builds the tabs.

In the second example, the charge reply succeeds and the pay request fails on the network. Today the screen reports close immediately. Now the dialog shows "网络好像不太给力", and a retry fetches only the pay configuration.

A test should pin down several things. Both arrival orders with both replies successful must build the tabs exactly once, and the progress dialog must stay up until the second reply. A refusal or network error on either side must yield the dialog rather than an exit. Retry must request only the missing configuration, and leaving must report PAY_RESULT_CLOSE through payCallback. Two parsed configurations without alipay or weixini must show the no-channel message, and a retry in that state must request only the pay configuration.

@@ -1,15 +1,19 @@
 /*
  * Runs the in-app charge screen. It fetches the pay configuration and the charge configuration in
  * parallel, merges both replies on the main thread through handler, then shows a tab for each
- * available channel and opens the first one. The two replies can arrive in either order; initData
- * nulls payType and chargeList so that detailDataPay runs only once both have been parsed. Channel
+ * available channel and opens the first one. The two replies can arrive in either order; the screen
+ * counts the replies still outstanding and decides only once every one of them has settled. If a
+ * request failed, the server refused it or no channel is offered, a dialog lets the user load the
+ * missing configuration again or leave with a close result. Channel
  * tabs swap between the Alipay and WeChat fragments by hiding everything and then showing or
  * adding one. Exit paths report a result string to LKPaySDK.payCallback and finish the screen, and
  * the static instance lets the handler and outside callers reach the live screen.
  */
 package com.seltedor.lkpaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,13 +125,13 @@
 	 */
 	public Map<String, List<String>> payChannel = new HashMap<String, List<String>>();
 	/**
-	 * Null until the charge reply is parsed; the handler uses this to tell whether that reply has
-	 * arrived.
+	 * Null until a successful charge reply is parsed; set back to null whenever the charge
+	 * configuration is requested again.
 	 */
 	public Map<String, Double> chargeList = null;
 	/**
-	 * Null until the pay reply is parsed; the charge case in the handler checks it to decide
-	 * whether both replies are in.
+	 * Null until a successful pay reply is parsed; set back to null whenever the pay
+	 * configuration is requested again.
 	 */
 	public Map<String, String> payType = null;
 	public Map<String, String> payClassName = new HashMap<String, String>();
@@ -143,6 +147,24 @@
 	private boolean isCurrentTips = false;
 
 	private ApiAsyncTask task;
+
+	/**
+	 * Replies still expected from the requests started by the current load; the tabs or the
+	 * failure dialog wait until it drops back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once the pay or charge configuration has been parsed from a successful reply; a retry
+	 * requests only the configurations that are still missing.
+	 */
+	private boolean payConfigLoaded = false;
+	private boolean chargeConfigLoaded = false;
+	/**
+	 * First error message of the current load, shown in the failure dialog; null while nothing has
+	 * gone wrong.
+	 */
+	private String loadError = null;
+	private AlertDialog loadFailedDialog = null;
 
 	private ShopPayFragment currentFragment;
 	/**
@@ -169,20 +191,41 @@
 	}
 
 	private void initData() {
-		// Both requests start here. The task field ends up holding the pay-config request because
-		// getPayConfig assigns it last, and that task is handed to the progress dialog, which
-		// cannot be cancelled.
-		payType = null;
-		chargeList = null;
-		getChargeConfig();
-		getPayConfig();
-		showProgress("请稍后", false, task);
+		// Both configurations start out missing, so the first load requests both.
+		payConfigLoaded = false;
+		chargeConfigLoaded = false;
+		startLoading(true, true);
+	}
+
+	/**
+	 * Starts the chosen configuration requests and shows a progress dialog until all of their
+	 * replies have settled. The task field ends up holding the last request started (the pay
+	 * configuration when both are requested), and that task is handed to the progress dialog,
+	 * which cannot be cancelled.
+	 */
+	private void startLoading(boolean loadPay, boolean loadCharge) {
+		loadError = null;
+		pendingRequests = 0;
+		if (loadCharge) {
+			chargeList = null;
+			pendingRequests++;
+			getChargeConfig();
+		}
+		if (loadPay) {
+			payType = null;
+			pendingRequests++;
+			getPayConfig();
+		}
+		if (pendingRequests > 0) {
+			showProgress("请稍后", false, task);
+		}
 	}
 
 	/**
 	 * Runs on the main thread. FLAG_REQUEST_SUCCESS brings the pay configuration, FLAG_CHARGE_CONFIG
-	 * the charge configuration, and FLAG_REQUEST_FAILED any network error, which closes the screen with a close result. Once the screen is
-	 * closing, a later reply is dropped.
+	 * the charge configuration, and FLAG_REQUEST_FAILED any network error. Every reply, good or
+	 * bad, counts as settled; once the last one of the current load is in, the tabs are built or
+	 * the failure dialog is shown. Once the screen is closing, a later reply is dropped.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -191,46 +234,111 @@
 			}
 			switch (msg.what) {
 			case LKPaySDK.FLAG_REQUEST_SUCCESS: // 付费点配置
-				// handleData fills payType. If the charge reply already set chargeList, both are
-				// in and the tabs are built now; otherwise the charge case builds them later.
+				// handleData fills payType and payChannel; the tabs wait until every reply of the
+				// current load has settled.
 				AppPayConfig payConfig = (AppPayConfig) msg.obj;
 				if (payConfig.isResult()) {
 					instance.handleData(payConfig.getAppPayDatas());
-					if (instance.chargeList != null) {
-						instance.detailDataPay();
-					}
+					payConfigLoaded = true;
 				} else {
-					Toast.makeText(instance, payConfig.getMsg(), Toast.LENGTH_SHORT).show();
+					recordLoadError(payConfig.getMsg());
 				}
-				// Only the pay-configuration reply dismisses the progress dialog; the charge reply
-				// leaves it showing.
-				disProgress();
+				onRequestSettled();
 				break;
 			case LKPaySDK.FLAG_REQUEST_FAILED:
-				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				// Either request failing closes the whole screen with close, even if the other
-				// request succeeded.
-				payResult = PAY_RESULT_CLOSE;
-				disProgress();
-				exit(payResult);
+				// A network error no longer closes the screen; its message is kept for the
+				// failure dialog, which lets the user retry or leave with close.
+				recordLoadError((String) msg.obj);
+				onRequestSettled();
 				break;
 			case LKPaySDK.FLAG_CHARGE_CONFIG: // 充值档位
-				// Mirrors the pay case: detailDataPay runs here only if the pay reply came first.
 				AppChargeConfig chargeConfig = (AppChargeConfig) msg.obj;
 				if (chargeConfig.isResult()) {
 					instance.handleChargeData(msg.obj);
-					if (instance.payType != null) {
-						instance.detailDataPay();
-					}
+					chargeConfigLoaded = true;
 				} else {
-					Toast.makeText(instance, chargeConfig.getMsg(), Toast.LENGTH_SHORT).show();
+					recordLoadError(chargeConfig.getMsg());
 				}
+				onRequestSettled();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Keeps only the first error of the current load; an empty or missing message falls back to a
+	 * generic one.
+	 */
+	private void recordLoadError(String message) {
+		if (loadError == null) {
+			loadError = (message == null || message.length() == 0) ? "加载失败" : message;
+		}
+	}
+
+	/**
+	 * Called once per reply. When the last reply of the current load is in, it dismisses the
+	 * progress dialog and either builds the tabs or offers a retry.
+	 */
+	private void onRequestSettled() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		disProgress();
+		if (!payConfigLoaded || !chargeConfigLoaded) {
+			showLoadFailed(loadError);
+		} else if (!hasAnyChannel()) {
+			showLoadFailed("暂无可用的支付方式");
+		} else {
+			detailDataPay();
+		}
+	}
+
+	private boolean hasAnyChannel() {
+		return payChannel.get(PAYCHANEL_ALIPAY) != null || payChannel.get(PAYCHANEL_WECHAT) != null;
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, with the reason the screen could not be built. Retry
+	 * loads what is missing; leaving reports close, as a failed request used to.
+	 */
+	private void showLoadFailed(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message == null ? "加载失败" : message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				exit(PAY_RESULT_CLOSE);
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void retryLoading() {
+		if (payConfigLoaded && chargeConfigLoaded) {
+			// Both parsed but no channel was offered; channels come from the pay configuration,
+			// so only that one is requested again.
+			payConfigLoaded = false;
+		}
+		startLoading(!payConfigLoaded, !chargeConfigLoaded);
+	}
 
 	// 获取充值金额
 	private void getChargeConfig() {
@@ -249,8 +357,8 @@
 			@Override
 			public void onError(int statusCode) {
 				Message msg = new Message();
-				// Errors carry a user-facing message as obj, which the failure case shows as a
-				// toast; statusCode is not passed on.
+				// Errors carry a user-facing message as obj, which the failure dialog shows once
+				// every reply has settled; statusCode is not passed on.
 				msg.obj = "网络好像不太给力";
 				msg.what = LKPaySDK.FLAG_REQUEST_FAILED;
 				handler.sendMessage(msg);
@@ -443,6 +551,9 @@
 	@Override
 	protected void onDestroy() {
 		disProgress();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Clears the static only if it still points here, so a newer screen already stored there
 		// is left alone.
 		if (instance == this) {
@@ -454,9 +565,11 @@
 	/**
 	 * Shows a tab for each channel present in payChannel, opens Alipay if it is available and
 	 * otherwise WeChat, then sizes both tabs. If neither channel is present, no fragment is
-	 * opened.
+	 * opened; the loading flow shows its failure dialog instead of calling this. The channel count
+	 * starts from 0 on each call, so the tab width reflects only the channels found now.
 	 */
 	public void detailDataPay() {
+		payWayCount = 0;
 		boolean hasAlipay = false;
 		boolean hasWechat = false;
 		if (payChannel.get(PAYCHANEL_ALIPAY) != null) {
@@ -551,7 +664,8 @@
 	 * Takes the multiplier from the text after the first '*' in expression1, or 1 when there is no
 	 * '*'; for example, an expression ending in *10 gives 10.0. A later entry with the same flat
 	 * code overwrites an earlier one, and codes other than 01 and 02 are ignored. A null data list
-	 * leaves chargeList empty but non-null, which the handler still counts as arrived.
+	 * leaves chargeList empty but non-null, and the handler still counts the charge configuration
+	 * as loaded.
 	 */
 	private void handleChargeData(Object obj) {
 		chargeList = new HashMap<String, Double>();
